A car bubble, a course arrow and a pinned car pin all take their z-index straight from the car's model. When cars with the same model z-index overlap on the map, nothing in the z-index says which marker is on top, so an arrow can cover a bubble or a pin. Among car markers with equal model z-index, bubbles should be drawn above arrows and plain car icons, and pinned cars above bubbles. Arrows and plain icons should keep today's z-index, and models whose z-index differs by one or more should keep their relative order.

The base cache and the pinned cache both feed their ZIndexChange tracker from the same expression, model?.zIndex ?: 0f. The comment on the course cache says that its z-index works as in the base cache. The value therefore depends only on the car's model and not at all on the kind of marker. A bubble, an arrow and a pinned pin for cars of one model all end up with an identical z-index.

That matters because PinCache builds a base, a course, an electric and a pinned cache from this one factory, so these kinds of marker are meant for the same map. MapKit uses the z-index of a map object for drawing order and also for deciding which object receives a tap first. On a tie, the z-index gives no answer to either question. The marker that carries the most information, such as a bubble with its badge or a pinned car, can then lie under a neighbouring arrow.

Take a model with zIndex 2f. Today its bubble gets 2f, its arrow gets 2f and its pinned pin gets 2f, which is a three-way tie. With the new values the arrow stays at 2f, the bubble gets 2.25f and the pin gets 2.5f, so the order is fixed. For a car whose model is null, the fallback of 0f still applies before the offset. Its bubble moves from 0f to 0.25f and its pin from 0f to 0.5f, while its arrow remains at 0f.

I add a small offset to the model's zIndex instead of giving each kind of marker a z-index band of its own. A band would put every bubble above every arrow, but it would also override the ordering that the models express, and I would have to guess how large a model's zIndex can get. An offset below 1 only settles ties and near-ties. An arrow for a model with zIndex 3f still lies above the pin at 2.5f for a model with zIndex 2f, exactly as it does now.

The limit of this choice is a pair of models whose zIndex values are less than 1 apart. With 2f and 2.1f, a bubble of the first model now gets 2.25f and rises above an arrow of the second, which stays at 2.1f. Model values are probably whole numbers, but that still has to be checked against the data that fills them. The comment on the offsets states the condition, so whoever picks new model values can see it. I use 0.25f and 0.5f because a Float represents both exactly, so adding them to ordinary small whole numbers introduces no rounding.

The sum goes into one private extension on Car, which keeps the null fallback and the offset together for the two caches that need them. The getter lambdas already read model with the car as receiver, so they can call the extension directly. The trackers themselves stay as they are: they still compare a Float and emit a ZIndexChange when it differs. The offset is constant within a cache, so a model zIndex that changes is still noticed as before.

I leave the course and electric caches alone, because arrows and plain car icons form the lowest level and need no offset. Three comments do need attention. The file header lists how the car caches differ, the base cache comment describes the plain model value, and the course cache comment refers to the base cache for its z-index. Each would be wrong or incomplete once the offsets exist. No public signature changes, so PinCache and the other users of the factory compile as they do today.

A test should pin down the z-index that each cache produces for one car with a known model zIndex and for one car without a model, and should assert that arrow, bubble and pin are strictly increasing. A second case should compare a pinned car with an arrow whose model zIndex is 1 higher, and expect the arrow to stay on top. It is also worth checking on a map that the caches put their placemarks into one collection, as they probably do, because MapKit treats z-index as relative to the parent. If the collections are separate, their own order decides instead.

@@ -4,7 +4,8 @@
  * trackers that push per-object changes, a lambda that makes the image provider for one object,
  * and a lambda that turns that image into a PlacemarkIcon. The four IconStyle fields are built
  * once and shared by every cache this factory creates. Car caches differ in icon style, image
- * provider and whether course is tracked. The station cache tracks nothing extra.
+ * provider, whether course is tracked and how far the z-index is raised above that of the model.
+ * The station cache tracks nothing extra.
  */
 package unnamed
 
@@ -58,9 +59,28 @@
     }
 
     /**
+     * Puts a bubble above the arrows and plain car icons of models with the same zIndex, which are
+     * placed at the model's zIndex itself.
+     */
+    private val bubbleZOffset = 0.25f
+    /**
+     * Larger than bubbleZOffset, so a pinned car is above the bubbles as well. Both offsets must
+     * stay below 1: models whose zIndex differs by 1 or more then keep their relative order.
+     */
+    private val pinnedZOffset = 0.5f
+
+    /**
+     * The zIndex of the car's model, or 0f when model is null, raised by offset.
+     */
+    private fun Car.raisedZIndex(offset: Float): Float {
+        val modelZIndex = model?.zIndex ?: 0f
+        return modelZIndex + offset
+    }
+
+    /**
      * Each placemark's z-index is kept in sync through a Float tracker, which reads the zIndex of
-     * model and falls back to 0f when model is null. The bubble image combines the car's colour
-     * scheme with the badge chosen by selectCarIcon.
+     * model, or 0f when model is null, and adds bubbleZOffset. The bubble image combines the car's
+     * colour scheme with the badge chosen by selectCarIcon.
      */
     fun createBaseCarCache(): ObjectCache<Car> {
         return PinImageCache(
@@ -71,7 +91,7 @@
                         { it },
                         { ZIndexChange(it) }
                     ),
-                    { model?.zIndex ?: 0f }
+                    { raisedZIndex(bubbleZOffset) }
                 )
             ),
             { car -> BubbleImageProvider(context, CarColorScheme.fromCar(car), selectCarIcon(car)) },
@@ -80,8 +100,9 @@
     }
 
     /**
-     * Tracks two values per car: course as an Int that emits DirectionChange, and z-index as in
-     * the base cache. The arrow image comes from CarArrowImageProvider.
+     * Tracks two values per car: course as an Int that emits DirectionChange, and the zIndex of
+     * model without any offset, so arrows stay below bubbles and pinned cars of equal models. The
+     * arrow image comes from CarArrowImageProvider.
      */
     fun createCourseCarCache(): ObjectCache<Car> {
         return PinImageCache(
@@ -133,7 +154,7 @@
                         { it },
                         { ZIndexChange(it) }
                     ),
-                    { model?.zIndex ?: 0f }
+                    { raisedZIndex(pinnedZOffset) }
                 )
             ),
             { car -> PromotionPinImageProvider(CarPromotions.promotionOf(car)) },
